When the file browser fails to load, the user gets no explanation. The list is refreshed with nothing in it, and the message carried by the exception is read and then thrown away, so a failed load can look just like an empty folder. Please tell the user on screen that the files couldn't be loaded, with the reason when there is one. The text should stay short and readable even when the exception has no message, a very long one or one spanning several lines. The refresh itself must keep working as it does today.

The kind 1 branch handles a file browser error in two steps. It casts `second` to `Exception` and calls `getMessage()` on it, then calls `updater.updateFileList(null)`. The result of `getMessage()` goes nowhere: it is neither stored nor passed on. The only thing that reaches the interface is a refresh with a null list, so the reason for the failure is lost at the one point where both the exception and the browser are at hand.

For the user this is a problem of missing text. A null list probably leaves the browser blank, and a blank browser says "nothing here" rather than "something went wrong". Someone whose storage is unavailable or whose access was refused has no hint that trying again or changing a permission could help. What `updateFileList` draws for null still has to be checked; if it already has an error view of its own, the new text would sit beside it and the wording should be compared.

I want a short toast next to the refresh. The alternative the code suggests is to hand the message to the updater, but the only call made on it here takes a list, and giving it an error parameter would change a type that other code may implement. A toast needs nothing from the updater, and the null refresh stays exactly the signal it is now. `LENGTH_LONG` suits it, because the text may include a reason that takes a moment to read.

The wording has a fixed part and an optional part. The fixed part, "Couldn't load the files", is always true in this branch and is understandable alone. The exception message follows after a colon when it has any content. I don't want to show the raw message by itself, since such messages are often terse and technical, and `getMessage()` may well return null. I also don't want to map exception types to friendlier sentences: nothing in this branch says which types arrive, so a specific explanation could easily be wrong.

Take an exception with the message "Permission denied". Today the string is fetched and discarded, and the browser gets null. Afterwards the browser still gets null, and the user reads "Couldn't load the files: Permission denied". With an exception built without a message, today's result is again only the null refresh; afterwards the text is "Couldn't load the files." with a full stop and no dangling colon or the word null. A message of only spaces ends up the same way, because it is trimmed before the emptiness check.

Long and multi-line messages need care, since a toast has little room. I keep only the first line and at most 80 characters of it, with three dots when something was cut. So "Read failed\nretry later" becomes "Couldn't load the files: Read failed", and a 200-character line is shown as its first 80 characters plus the dots. Trimming again after the line is cut also takes care of a carriage return left in front of the newline.

Threading is the other risk. A toast can't be created on a thread that has no looper, and this branch does not state which thread it runs on. It probably runs on the main thread, as it refreshes a browser, but I'd rather not let an error notice cause a crash on that assumption. Posting the toast to the main looper works from any thread, at the price of showing it a moment after the refresh. It takes its context from `MainThreadPoster`, which is probably set at application start; that is worth confirming.

Order and failures in the branch should stay as they are. `getMessage()` is still called before the refresh, so a null `second` fails at the same point as now, and the refresh happens before the toast is queued, so the notice can't hold it up. The download callback creates this runnable with kind 2, which lands in the default branch, so downloads are unaffected. The comment about the null list remains true but should say where the message now goes, and the class description should mention the text for kind 1.

A test should pin down the text building, which is why that part is a separate static method reachable from the same package. The cases that matter are a null message, a blank one, an ordinary one, a two-line one, and lines of exactly 80 and of 81 characters, where only the second gains dots. A further test on kind 1 should confirm that the updater still receives null once. The wording is English and lives in the class, so moving it to translatable resources is a sensible later step.

@@ -1,13 +1,17 @@
 /*
  * Runs one of three deferred actions on the two objects given to the constructor, chosen by kind,
  * and each branch casts those objects to the types it needs. Kind 0 passes a native ad and its ad
- * info to LevelPlayNativeAd. Kind 1 refreshes a file browser after an error. Every other kind
+ * info to LevelPlayNativeAd. Kind 1 refreshes a file browser after an error and shows the user a
+ * short text saying that the files could not be loaded. Every other kind
  * handles a download engine callback: it resumes the matching request, or, when downloads are
  * limited to Wi-Fi and Wi-Fi is not usable, reports progress code 9 instead.
  */
 package app.adtask;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -27,6 +31,11 @@
 import app.player.ui.FileBrowserUpdater;
 
 public final class AdActionRunnable implements Runnable {
+
+    // Start of the text shown when the file browser could not load its files.
+    private static final String FILE_LIST_ERROR_TEXT = "Couldn't load the files";
+    // A toast has little room, so a longer reason is cut after this many characters.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 80;
 
     public final int kind;
     public final Object first;
@@ -48,10 +57,11 @@
                 return;
             case 1:
                 FileBrowserUpdater updater = (FileBrowserUpdater) this.first;
-                ((Exception) this.second).getMessage();
+                String message = ((Exception) this.second).getMessage();
                 // After the error the browser is refreshed with a null list, whatever the
-                // exception message says.
+                // exception message says. The message only goes into the text shown to the user.
                 updater.updateFileList(null);
+                showFileListError(message);
                 return;
             default:
                 EngineCallback callback = (EngineCallback) this.first;
@@ -80,4 +90,32 @@
                 return;
         }
     }
+
+    // The toast is posted to the main looper, because a thread without a looper cannot show one.
+    private static void showFileListError(String message) {
+        final String text = buildFileListErrorText(message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainThreadPoster.context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Adds the first line of the exception message to the fixed text. Without a usable message the
+    // fixed text stands alone.
+    static String buildFileListErrorText(String message) {
+        String detail = message == null ? "" : message.trim();
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+        if (detail.isEmpty()) {
+            return FILE_LIST_ERROR_TEXT + ".";
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH).trim() + "...";
+        }
+        return FILE_LIST_ERROR_TEXT + ": " + detail;
+    }
 }
